The trains-between-stations result screen always lists every train the search finds, whatever class the traveller wants. Someone who only wants, say, sleeper or AC 3-tier has to scan each row's class column. The screen should accept an optional travel class in its arguments, under the key "Class", and list only trains that offer that class. When nothing matches, the "no trains" message should say which class was asked for. Screens that do not pass a class must behave exactly as they do today.

The fragment reads "From", "To" and "When" from its arguments. It asks TrainSearcher for the trains between the two stations on the parsed date and binds the resulting maps to rows through a SimpleAdapter. Each map already carries a "Class" entry, and the adapter shows it in tvClasses. The data needed to narrow the list by class is therefore already in hand, but nothing in the fragment uses it to filter. Every train the searcher returns is shown.

I want an optional "Class" argument. When it is present and not blank, the list keeps only trains whose "Class" value offers that class. I am reusing the key "Class" because it is the same word the row maps use for the column, so a caller has nothing new to learn. The search screen builds this fragment without passing a class, so for it the new field stays null and nothing changes.

The value is read inside the existing `bundle != null` block, trimmed, and kept only if it is non-empty. A blank string therefore means no filter, the same as a missing key. The comment above that block says that with no bundle the strings stay null. I extend that comment to cover the class too, so it stays true.

Filtering happens once, after the search try/catch and before the `!trains.isEmpty()` test. Because it sits there, the existing branch logic does the rest. If the filter leaves nothing, the empty branch runs: it fills in the header, shows the dialog and clears the adapter, just as for a search that found no trains. If the search itself threw, trains is already an empty ArrayList and filtering it is harmless. I considered filtering inside TrainSearcher instead, but that class lives elsewhere and may serve other screens. The class choice belongs to this display, so a small private helper here is the narrower change.

The exact format of the "Class" string is probably a space- or comma-separated list of codes such as "1A 2A 3A SL", though I have not checked how TrainSearcher builds it. A plain contains() test would be wrong there: asking for "A" would match "1A", and "3A" would match a value like "3AC". So the helper splits the value on runs of non-alphanumeric characters and compares each token case-insensitively with the wanted class. That copes with spaces, commas or slashes as separators without depending on one of them. A map with no "Class" entry is dropped when a filter is active, since it cannot be shown to offer the class. The helper builds a new list rather than removing from the one the searcher returned, so the searcher's list is never changed in place.

The no-trains dialog text stays word for word the same when no class is given. With a class, it becomes "No Trains with Class SL Found on the Date. Please Try for Some other Date", so the user can tell that the filter, not the date, may be the reason. The row click listener needs no change. It reads the number, name and origin from the tapped row's own views, not by position in trains, so it works the same on a filtered list.

Take a search that returns two trains, one with "Class" = "1A 2A 3A" and one with "Class" = "2S SL", and pass "Class" = "sl". Today both rows are shown. With the change, only the second train is listed, because its token "SL" equals "sl" ignoring case. With "Class" = "A", today both are shown. After the change neither matches, since no token is exactly "A", so the empty branch runs with the class-specific message. With no "Class" key at all, both trains appear exactly as before.

A test should pin down several things. Omitting "Class" gives the same list as today. A blank "Class" also gives the same list. A lowercase code matches an uppercase token in a comma-separated value. A code that is only part of a token, like "A" against "1A", does not match. And a filter that removes every train leads to the empty-result branch with the class-specific message.

@@ -52,6 +52,34 @@
     ArrayList<HashMap<String, String>> trains;
 
     /**
+     * Optional travel class from the "Class" argument, trimmed. Stays null when absent or blank,
+     * in which case every train found is listed.
+     */
+    String travelClass;
+
+    /**
+     * Keeps only the trains whose "Class" value offers the wanted class. The value is split on
+     * any run of non-alphanumeric characters and each code is compared ignoring case, so "sl"
+     * matches "2S, SL" but "A" does not match "1A".
+     */
+    private ArrayList<HashMap<String, String>> keepTrainsWithClass(ArrayList<HashMap<String, String>> allTrains, String wantedClass){
+        ArrayList<HashMap<String, String>> matching = new ArrayList<>();
+        for (HashMap<String, String> train : allTrains) {
+            String classes = train.get("Class");
+            if (classes == null) {
+                continue;
+            }
+            for (String offered : classes.split("[^A-Za-z0-9]+")) {
+                if (offered.equalsIgnoreCase(wantedClass)) {
+                    matching.add(train);
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Stores the train label under "TrainName" and the train's origin date under "When" for
      * TrainScheduleFragment.
      */
@@ -82,11 +110,15 @@
         trainsList = rootView.findViewById(R.id.lvNonSuburban);
 
         Bundle bundle = getArguments();
-        // With no arguments bundle, the three station and date strings stay null.
+        // With no arguments bundle, the three station and date strings and the class stay null.
         if(bundle != null) {
             fromStation = bundle.getString("From");
             toStation = bundle.getString("To");
             whenDate = bundle.getString("When");
+            String wantedClass = bundle.getString("Class");
+            if (wantedClass != null && !wantedClass.trim().isEmpty()) {
+                travelClass = wantedClass.trim();
+            }
         }
 
         try{
@@ -103,6 +135,11 @@
         } catch (Exception e){
             UiHelper.showErrorDialog(getActivity(),"Error", e.getMessage());
             trains = new ArrayList<>();
+        }
+
+        // A requested class narrows the list; if nothing offers it, the empty-result branch runs.
+        if (travelClass != null) {
+            trains = keepTrainsWithClass(trains, travelClass);
         }
 
         if (!trains.isEmpty()) {
@@ -122,7 +159,11 @@
             dateText.setText(dateFormat.format(parsedDate));
             departureFromText.setText(fromStation);
             arrivalToText.setText(toStation);
-            UiHelper.showDialogWithCallback(getActivity(),getParentFragmentManager(), "Search Info", "No Trains Found on the Date. Please Try for Some other Date");
+            String noTrainsMessage = "No Trains Found on the Date. Please Try for Some other Date";
+            if (travelClass != null) {
+                noTrainsMessage = "No Trains with Class " + travelClass + " Found on the Date. Please Try for Some other Date";
+            }
+            UiHelper.showDialogWithCallback(getActivity(),getParentFragmentManager(), "Search Info", noTrainsMessage);
             // Clearing the adapter removes rows left over from an earlier search in this list.
             trainsList.setAdapter(null);
         }
